When several adjustment bills are saved or submitted together and some have no detail entries, the check before saving stops at the first one. Its message only says entries must not be empty, not which bill is at fault. Users have to hunt for it, fix it, and try again to learn about the next. In a batch, the error should report every bill without entries at once, by bill number or, failing that, by place in the batch, and say how many there are. Long lists should be shortened. The message for a single bill should stay as it is.

The check in verify walks the array of bills and throws as soon as one has a null or empty adjdetailentity collection. The text it throws is a fixed sentence saying that the entries of an adjustment bill must not be empty. Nothing in it points at a bill, and nothing after the failing bill is looked at. For one bill on screen that is enough, since there is only one candidate. For an array it leaves the user with a true statement and no way to act on it.

The cause is the shape of the loop: the throw sits inside it, so the method can never know about more than one bad bill. Adding a number to the existing text would solve half the problem, because the user would still meet the bad bills one attempt at a time. I want the loop to gather and the throw to come after it, once, with everything that was found.

Take three bills, where the first has entries, the second has none and carries the number TZ-002, and the third has none and a blank number. Under the present lines the second bill raises "调整、调剂单分录不允许为空。" and the third is never examined. Under the new lines the same sentence comes first, followed by "共3张单据，其中2张分录为空：TZ-002、第3张". One attempt tells the user the size of the batch, how many bills are wrong and which ones they are.

For naming a bill, the number is what users recognise, so that comes first. I read it from billno, which is the platform's usual field for it, but verify does not read that field today and I should not assume every caller loads it. Asking a dynamic object for a property its type lacks probably fails with a platform error, which would hide the business message. So I look in the type's properties before reading. It still has to be checked that these bills use billno; if they do not, the message falls back rather than breaking.

The fallback is the bill's place in the array, counted from one. It covers a type without the field and a draft whose number has not been assigned yet. The internal id would be the other candidate, but it means nothing to a user, and a new bill may not have one. The position is less friendly than a number, since the array order need not match the order on a list page, but it is always available and never empty.

A single bill needs care. When the array has length one, I return the existing sentence untouched, with the same resource key, so a save from a bill form reads exactly as before. The test is on the size of the batch and not on the number of bad bills: if one bill out of five is empty, the user still needs to know which, so that case does get the detail.

A large batch could turn the message into a wall of numbers, so I cap the names at twenty. With thirty bills of which twenty-five are empty, the message states 30 and 25, lists the first twenty labels and ends with an ellipsis. The count stays exact even when the list is cut, so nobody takes twenty for the whole story. At exactly twenty bad bills all of them are listed and no ellipsis appears, because the mark is only added when fewer labels are shown than were found.

I considered returning the list of bad bills and leaving the message to the caller, but verify is a void method whose contract is to throw, and AdjustOp relies on that with its call verify(adjusts, true). Keeping the signature and the exception type means that call compiles and still stops on the same condition. Only the text differs, and only for batches. The two helpers that build the label and the message are private, since no subclass has a reason to call them yet.

The two new phrases go through ResManager like the existing one, in the same module. I give them descriptive keys instead of the next number after Adjust_Submit_4, because a numbered key may well be taken elsewhere and would then bring back an unrelated text. Translations for the new keys have to be supplied separately; the Chinese defaults are in the call. The placeholders in the longer phrase are numbered, so a translator can reorder the counts and the list.

One consequence of looking at every bill is that a malformed later element now matters. An array holding an empty bill followed by a null element gives the business message today, and would now fail on the null. I accept that, because a null in front of the empty bill already fails the same way, and a null bill is not something a caller can rightly pass. The comments that describe the check as stopping at the first bad bill become false and have to say what it does now.

Tests should pin down the boundaries. A null array, an empty array and a batch where all bills have entries pass silently. A lone empty bill gives the old sentence exactly. A mixed batch lists only the bad bills, in array order, using the number where there is one and the position for a blank number or a type without the field. Twenty and twenty-one empty bills settle the cut-off, with the full count checked in both.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for adjustment bills: a model cache lookup, the choice of value field, a pre-save
- * entry check, a bulk status lookup, and pushing occupied amounts to OLAP through the overall
- * adjust service.
+ * entry check that reports every bill without entries, a bulk status lookup, and pushing occupied
+ * amounts to OLAP through the overall adjust service.
  */
 package kd.epm.eb.business.adjust;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
 import kd.epm.eb.common.utils.StringUtils;
 
 public abstract class AbstractAdjust {
+    // 批量校验提示中最多列出的单据数，超出部分以省略号表示
+    private static final int MAX_LISTED_BILLS = 20;
+
 	// 模型缓存数据上下文
     protected IModelCacheHelper getModelCacheHelper(Long modelId) {
     	return ModelCacheContext.getOrCreate(modelId);
@@ -40,13 +44,17 @@
 
     // 公共的保存前校验，直接抛出异常
     protected void verify(DynamicObject[] adjusts, boolean isSubmit) {
-        // A null or empty array passes. Otherwise the first bill whose adjdetailentity collection
-        // is null or empty stops the check with an exception, and later bills are not examined.
+        // A null or empty array passes. Otherwise every bill is examined, and all bills whose
+        // adjdetailentity collection is null or empty are reported together in one exception.
         if (adjusts == null || adjusts.length == 0) {
             return;
         }
         
+        // 分录为空的单据标识，按传入顺序
+        List<String> emptyBills = new ArrayList<>();
+        int position = 0;
         for (DynamicObject adjust : adjusts) {
+            position++;
             String formType = "";
             // 分录数据
             DynamicObjectCollection entries = adjust.getDynamicObjectCollection("adjdetailentity");
@@ -58,10 +66,44 @@
             }
 
             if (entries == null || entries.isEmpty()) {
-                throw new KDBizException(ResManager.loadKDString("调整、调剂单分录不允许为空。", "Adjust_Submit_4", "epm-eb-business"));
+                emptyBills.add(getBillLabel(adjust, position));
             }
         }
 
+        if (!emptyBills.isEmpty()) {
+            throw new KDBizException(buildEmptyEntryMessage(emptyBills, adjusts.length));
+        }
+    }
+
+    // 单据在提示中的标识：优先取单据编号，取不到时用其在本批中的序号（从1开始）
+    private String getBillLabel(DynamicObject adjust, int position) {
+        // The bill may have been loaded without its number, so the property is looked up first.
+        if (adjust.getDataEntityType().getProperties().containsKey("billno")) {
+            String billNo = adjust.getString("billno");
+            if (!StringUtils.isEmpty(billNo)) {
+                return billNo;
+            }
+        }
+        return String.format(
+                ResManager.loadKDString("第%d张", "Adjust_Submit_BillPosition", "epm-eb-business"),
+                position);
+    }
+
+    // 只有一张单据时沿用原提示；批量时在原提示后列出分录为空的单据
+    private String buildEmptyEntryMessage(List<String> emptyBills, int total) {
+        String message = ResManager.loadKDString("调整、调剂单分录不允许为空。", "Adjust_Submit_4", "epm-eb-business");
+        if (total == 1) {
+            return message;
+        }
+
+        int listed = Math.min(emptyBills.size(), MAX_LISTED_BILLS);
+        String labels = String.join("、", emptyBills.subList(0, listed));
+        if (listed < emptyBills.size()) {
+            labels = labels + "…";
+        }
+        return message + String.format(
+                ResManager.loadKDString("共%1$d张单据，其中%2$d张分录为空：%3$s", "Adjust_Submit_EmptyEntryBills", "epm-eb-business"),
+                total, emptyBills.size(), labels);
     }
 
     protected Map<Long, String> queryBillStatus(List<Object> billIds, String entityNumber) {
